When the member list reloads, contacts the user has already picked can fall out of step with the new rows. Their checkboxes may no longer be ticked, and tapping them may fail to unpick them. Picks should stay attached to the reloaded members, and picks that are no longer listed should be dropped.

Today each successful `loadContacts` reply clears `contacts` and refills it with fresh objects from `parseMembers`, then calls `refreshList()`. `selectedContacts` is left alone, so it keeps the objects from the earlier load. `toggleContact` finds an existing pick by `getAccountId()`, but then calls `selectedContacts.remove(contact)`, and `bindCheckBox` uses `selectedContacts.contains(data)`. Both of these rely on `equals`. `CloudContact` probably does not compare by account id. After a reload the row for an already picked member is then probably shown unticked. Tapping it finds the id, but `remove(contact)` misses the old object, so nothing changes. A member who no longer has title "3" also stays picked and would still be submitted.

I want the selection to follow account ids the way `toggleContact` already intends. One part of the fix is in `toggleContact`: it remembers the index of the match and removes that entry, instead of removing by object. The other part runs after each reload and before `refreshList()`. For every pick it looks up the freshly loaded contact with the same account id and swaps it in. Picks with no match are dropped. I could rewrite `bindCheckBox` to compare ids row by row, but swapping in the fresh objects keeps that method and the strip adapter correct as they are.

The strip adapter holds the `selectedContacts` list object itself, so I refill that same list with clear and addAll rather than replacing it. On the first load the selection is empty, so the new step returns at once. That avoids calling `updateSelectionCount` before `contactAdapter` may exist. On later loads it calls `updateSelectionCount`, which updates the count label, the rows and the strip.

Example: ids 42 and 43 are picked, and a reload returns 42 but not 43. Today the label stays at 圈助 (2), and row 42 probably shows unticked. Tapping row 42 finds the id, but `remove` misses the old object, so it stays picked. After the change, the selection holds the fresh 42 object and the label reads 圈助 (1). Row 42 is ticked, and tapping it unpicks it. A test should cover a reload that drops a picked id, and a toggle on a reloaded object with the same id.

@@ -324,9 +324,32 @@
 						contacts.clear();
 						contacts.addAll(parseMembers(result));
 					}
+					keepSelectionInList();
 					refreshList();
 				}
 			});
+	}
+
+	/**
+	 * Swaps each picked contact for the freshly loaded one with the same account id, and drops
+	 * picks that are no longer among the loaded members. The same list object is refilled.
+	 */
+	private void keepSelectionInList() {
+		if (selectedContacts.isEmpty())
+			return;
+		ArrayList<CloudContact> kept = new ArrayList<>();
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			long accountId = selectedContacts.get(i).getAccountId();
+			for (int j = 0; j < contacts.size(); j++) {
+				if (contacts.get(j).getAccountId() == accountId) {
+					kept.add(contacts.get(j));
+					break;
+				}
+			}
+		}
+		selectedContacts.clear();
+		selectedContacts.addAll(kept);
+		updateSelectionCount();
 	}
   
   protected void onSelectionChanged()
@@ -400,16 +423,16 @@
    * afterwards.
    */
   protected void toggleContact(CloudContact contact) {
-    boolean contains = false;
+    int index = -1;
     long accountId = contact.getAccountId();
     for(int i = 0;i<selectedContacts.size();i++){
     	if(selectedContacts.get(i).getAccountId() == accountId){
-    		contains = true;
+    		index = i;
     		break;
     	}
     }
-    if (contains)
-      this.selectedContacts.remove(contact);
+    if (index >= 0)
+      this.selectedContacts.remove(index);
     else if ((this.selectedContacts.size() >= 1001) && (hasSelectionLimit()))
     	new DialogBuilder.Builder(this.context).setMessage("最多选择1001人").setCancelable(true).create().show();
     else
